When several downloads run together, the completed-downloads notifier shows a completion notification each time one of them finishes, so a queue of ten audios can produce ten notifications in a row. Whoever creates the notifier should be able to ask for a single completion notification per batch, shown once nothing in the downloads list is still on its way. Failed downloads must not hold that notification back. The signal sent on the use case's channel should still go out for each completion as it does now, error notifications should stay as they are, and without opting in nothing should change.

The collector compares the previous emission with the current one and puts completed ids that have left the list into `undeliveredCompletedDownloads`. Whenever that set is not empty, it calls `showDownloadCompleted` and then emits on `useCase.channel`. The decision looks only at what has just left, never at what is still in `items`. Two audios that finish in the same emission share one notification, but two that finish a minute apart produce two. For automatic downloads, which the class comment mentions explicitly, the second case is probably the common one.

Take downloads a and b. In the first emission a is completed but not yet marked as downloaded, and b is running. In the second, a is marked, so it drops out of `currentCompletedDownloads` and a notification appears. In the third, b is completed but unmarked, and nothing happens. In the fourth, b is marked and a second notification appears. With batching on, the second emission only records that a notification is due, because b is still open. The third keeps waiting, since b is not marked yet, and the fourth shows one notification for both. The channel still receives its signal in the second and fourth emissions.

The definition of "open" needs care. Counting only running downloads would be wrong: in the third emission b is no longer running, yet its own completion is still to come, so any notification released there would be followed by another. I therefore treat an item as open when its id is neither in `downloadedItemIds` nor in `currentFailedDownloads`. A completed but unmarked item then counts as open. Failed items have to be excluded, because a failed download may sit in the list until somebody retries or removes it, and one broken audio would otherwise silence the whole batch. If b fails in the third emission instead of completing, no item is open and the notification for a goes out right there.

That last case also shows why a held notification must be remembered separately. The emission that closes the batch may have an empty `undeliveredCompletedDownloads`, for instance when the last open item fails or is cancelled. A local boolean, declared next to `previousFailedDownloads` outside the `collectLatest` block, survives from one emission to the next, and I check it on every emission that gets past the database lookup. If a newer emission cancels that lookup, the boolean has not been touched, so nothing is lost. I considered simply leaving the completed baseline unchanged while downloads are open, but then the same ids would count as undelivered in every emission and the channel signal would repeat.

A time-based debounce would be another way to merge notifications, but it needs an arbitrary delay and still splits a batch whose audios differ much in length. The list already says whether work remains, so I prefer to use it. The choice belongs in the constructor, as a second parameter that defaults to false, so existing Kotlin construction with just the use case keeps compiling. With false, a due notification is released in the same emission, before the channel signal, which is the present order.

There is one limit to accept. An item that stays in the list paused, or completed without ever being marked as downloaded, keeps the batch open and delays the notification. I think a paused download is legitimately unfinished, but whether completed items can linger unmarked still has to be checked in the code that marks them. Since this only matters for callers who opt in, it is no reason to complicate the condition.

The comment saying that one completion notification is shown for a when the list goes from {a, b} to {b} is no longer true in every mode, so it needs rewording, and the class comment should describe the option. Tests should feed the four emissions above and expect two notifications by default, one with batching, and two channel signals in both modes. A further test should let b fail and expect the notification for a in that emission.

@@ -13,10 +13,17 @@
  *  - The current downloads are read once; their completed and failed ids form the initial state
  *  - On every emission of the downloads flow, ids of audios already marked as downloaded are left out
  *  - A notification is shown when ids of the previous emission are missing in the current one
+ *  - If [completedOncePerBatch] is set, the completion notification waits until no download is open
  *
  * Note: This use case works with downloads initiated manually or via automatic autodownload mechanism
+ *
+ * @param completedOncePerBatch shows one completion notification for all downloads that finish
+ * while others are still open, instead of one each time a download finishes
  */
-class ShowDownloadCompletedNotificationsInvokeLambda(private val useCase: DownloadCompletedNotificationsUseCase) {
+class ShowDownloadCompletedNotificationsInvokeLambda(
+    private val useCase: DownloadCompletedNotificationsUseCase,
+    private val completedOncePerBatch: Boolean = false
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val downloadsFlow = useCase.notifier.downloads.downloadsFlow
@@ -27,14 +34,18 @@
             .filter { it.isDownloaded }.map { it.id }
         var previousCompletedDownloads = DownloadCompletedNotificationsUseCase.extractCompletedIds(downloads).filter { !initialDownloadedIds.contains(it) }
         var previousFailedDownloads = DownloadCompletedNotificationsUseCase.extractFailedIds(downloads).filter { !initialDownloadedIds.contains(it) }
+        // Kept across emissions, because the emission that closes a batch need not be one in which
+        // a completed id leaves the list.
+        var isCompletedNotificationDue = false
         // collectLatest cancels unfinished work when a new emission arrives. The baseline is then
         // updated only by emissions that run to completion.
         downloadsFlow.collectLatest { items ->
             val audios = (useCase.repository as AudioRepositoryImpl).getAudiosDBFirst(items.map { AudioKey(it.id) })
             val downloadedItemIds = audios.filter { it.isDownloaded }.map { it.id }
 
-            // An id is notified when it leaves the list. If the previous list is {a, b} and the
-            // current one is {b}, one completion notification is shown for a.
+            // A notification is due when an id leaves the list. If the previous list is {a, b} and
+            // the current one is {b}, a completion notification is due for a. It is shown at once,
+            // or at the end of the batch if completedOncePerBatch is set.
             val currentCompletedDownloads = DownloadCompletedNotificationsUseCase.extractCompletedIds(items).filter { !downloadedItemIds.contains(it) }
 
             // from the difference between the two lists construct a new list of undelivered notifications about completed downloads
@@ -46,8 +57,20 @@
 
             val isActivityInForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
+            // Completed downloads not yet marked as downloaded are still open, their own
+            // notification is yet to come. Failed ones may stay in the list and do not count.
+            val hasOpenDownloads = items.any {
+                !downloadedItemIds.contains(it.id) && !currentFailedDownloads.contains(it.id)
+            }
+
+            if (undeliveredCompletedDownloads.isNotEmpty()) isCompletedNotificationDue = true
+            if (isCompletedNotificationDue && !(completedOncePerBatch && hasOpenDownloads)) {
+                useCase.notificationHelper.showDownloadCompleted(isActivityInForeground)
+                isCompletedNotificationDue = false
+            }
+
+            // The signal is never held back, it follows every completion.
             if (undeliveredCompletedDownloads.isNotEmpty()) {
-                useCase.notificationHelper.showDownloadCompleted(isActivityInForeground)
                 // trySend never suspends. If the channel cannot take the signal, it is dropped.
                 useCase.channel.tryEmit(Unit)
             }
